Decoding photo widget arguments accepts limits that can never be satisfied: a minimum photo count above the maximum, a negative minimum, or an image size limit that is negative or NaN. The contradiction then surfaces later, far from its cause. Such input should fail during decoding with a SerializationException stating the offending values. Zero limits stay accepted, and missing required elements must be reported as they are today.

Once the structure has ended, deserialize hands the mask and all nine decoded values straight to the PhotoWidgetArgs constructor. Nothing at that point asks whether the numbers make sense together. A minimum of 5 with a maximum of 3 becomes an ordinary object, and whatever screen uses it probably ends up asking for a photo count that cannot be reached. The decoder is where the input is still recognisable as bad input, so I want the failure here.

The check belongs between endStructure and the constructor call, not inside the loop cases. The count rule relates two elements, and a format may deliver them in either order, so neither is safe to judge at the moment it is decoded. Clamping or swapping the values would be the gentler alternative, but it would hide a broken configuration and guess at what the sender meant. SerializationException fits because it is the library's own type for input that cannot be decoded, and callers that guard decoding probably catch it already; that is worth confirming, since a payload that used to slip through will now throw.

The delicate case is an absent required element. PhotoWidgetArgs calls throwMissingFieldException with the seen mask and 224, which is 0xE0, and that report must not be displaced. If only the minimum arrives, say 2, the maximum is probably still a zero placeholder, and a naive comparison would complain about 2 exceeding 0 when the real fault is the missing element. So I return early unless all three bits of 0xE0 are set and let the constructor speak. The size limit is optional; when absent it reaches the check as 0.0f, which passes, so it needs no mask test of its own.

Taking a complete payload with minimum 5 and maximum 3: today it goes through to the constructor unchanged, while afterwards it throws with "max_photo_amount must not be less than min_photo_amount, but was 3 < 5". With minimum 1, maximum 3 and a limit of NaN, today NaN is passed along too. The new condition is written as a negated "at least zero", because NaN fails every ordered comparison and a plain "less than zero" would let it by. Checking the minimum for negativity also covers the maximum, since a maximum below a non-negative minimum is already refused.

I leave zero alone for both the counts and the size limit. Whether zero means "nothing allowed" or "no limit" is not settled here, and refusing it could break a payload that works. The one combination still refused is a zero maximum with a positive minimum; if zero is meant as unlimited for the maximum, that needs checking first. Tests should pin equal counts and a zero limit as accepted, each bad value as rejected, and a payload with a missing required element plus a bad limit as still giving the missing-field error.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -144,7 +145,34 @@
         // Runs only after DECODE_DONE ends the loop. A thrown exception skips it.
         compositeDecoder.endStructure(desc);
 
+        checkLimits(seenMask, maxPhotoAmount, minPhotoAmount, imageSizeLimitMB);
+
         return new PhotoWidgetArgs(seenMask, title, subtitle, selectedPhotosPath, widgetStatePath, pathDelimiter, maxPhotoAmount, minPhotoAmount, imageCompressionSettings, imageSizeLimitMB);
+    }
+
+    // Rejects decoded limits that no selection of photos could ever satisfy.
+    private static void checkLimits(int seenMask, int maxPhotoAmount, int minPhotoAmount, float imageSizeLimitMB) {
+        // 0xE0 covers the required elements 5, 6 and 7. When one of them is missing, the values
+        // here are incomplete, and the PhotoWidgetArgs constructor reports the missing element.
+        if ((seenMask & 0xE0) != 0xE0) {
+            return;
+        }
+
+        if (minPhotoAmount < 0) {
+            throw new SerializationException("min_photo_amount must not be negative, but was " + minPhotoAmount);
+        }
+
+        // The minimum is not negative here, so this also rejects a negative maximum.
+        if (maxPhotoAmount < minPhotoAmount) {
+            throw new SerializationException("max_photo_amount must not be less than min_photo_amount, but was "
+                    + maxPhotoAmount + " < " + minPhotoAmount);
+        }
+
+        // The comparison is negated so that NaN is rejected too. An absent limit is still 0.0f
+        // here and passes.
+        if (!(imageSizeLimitMB >= 0.0f)) {
+            throw new SerializationException("image_size_limit_mb must be zero or more, but was " + imageSizeLimitMB);
+        }
     }
 
     @Override
